Startup recovery leaves queued tasks in states that do not match what happened to them. A task that was assigned but never started goes back to waiting carrying an end date and the "incomplete" result, as if it had run. When a status change cannot be saved, the task in memory still shows the new status, and the initiator of a running task is notified of a closure that was never stored. Requeued tasks should gain no finish details, a failed save should leave the task's previous status in place, and notification should follow only a stored closure.

Recovery at startup deals with two leftovers from the previous run. A RUNNING task cannot still be executing, so it is closed as INCOMPLETE and its initiator hears about it. An ASSIGNED task never started, so it returns to WAITING. Both go through changeTaskStatus, and that shared path is where the trouble begins: it treats two quite different outcomes as one.

The first flaw is that changeTaskStatus stamps the end date with the current time and sets the results to "platform|platform.queuetask.msg.incomplete" whatever status it is given. Its own comment says that this includes WAITING. For a closed task those values are right. For a task about to be picked up for the first time they are false: nothing ended, and there is no incomplete result to report. Anything that presents the end date or results of a waiting task probably shows a finish that never took place.

The second flaw concerns a failed save. changeTaskStatus logs the exception and returns nothing, so for a RUNNING task recoverDuringStartup calls notifyUser straight after it in every case where the failure was only logged. The row presumably still says RUNNING, which means the next startup finds the same task, tries to close it again and notifies the initiator again. The first message also described a closure that the database does not hold. Whether the closure was saved has to reach the caller.

The third is the in-memory status. changeTaskStatus sets the new status before it persists and never takes it back, which the present comment admits. changeStatusToWaiting does the same, and there the status is even changed before the persister is looked up, so a failed lookup is enough to leave a WAITING task in memory that was never stored as such. I want both methods to give the same answer on failure: the task keeps the status it had.

Take an ASSIGNED task with no end date and no results. Under the present lines it comes out WAITING with an end date equal to the startup time and the incomplete key as its results, and all of that is persisted. Under the new lines it comes out WAITING with the end date and results still empty. A RUNNING task that saves correctly comes out the same both ways: INCOMPLETE, stamped with the current time, given the incomplete key, then notified.

Now take a RUNNING task whose persist call throws. Today the object ends up INCOMPLETE, the error is logged, and notifyUser runs. With the change the object goes back to RUNNING, the same error text is logged, changeTaskStatus returns false and notifyUser is skipped. If the next startup can write the row, the task is closed then and the initiator gets the message at that point, when it is true.

For the finish details I make the stamping conditional on INCOMPLETE inside changeTaskStatus. Sending the ASSIGNED branch through changeStatusToWaiting is tempting, since that method adds no end date, but it reports a failed save by throwing, whereas changeTaskStatus logs it with a message naming the target status. Swapping the two would alter how a failed requeue is reported, which nobody needs. I also do not clear the end date or results on a requeue. A task that has just been assigned should have none of its own, and wiping whatever is there would be a wider decision than this one. The consequence is that a waiting task stamped by an earlier recovery keeps those values for now.

For the failed save, the setting, persisting and restoring of the status belong in one small private method, persistStatus, used by both paths. It remembers the previous status, sets the new one, persists, and on any exception puts the old one back and rethrows. Each caller then keeps its own way of reporting: changeTaskStatus logs and returns false, while changeStatusToWaiting lets the exception travel on. Persisting first and setting the status afterwards is no option, because the persister writes the status from the task object itself.

The persister lookup moves into a private method too, because both paths need it finished before the task is touched. In changeTaskStatus it already comes first, and I keep it outside the block that logs, so a lookup failure still leaves by way of the declared exceptions. In changeStatusToWaiting the order changes, and that closes the gap where a failed lookup left the wrong status behind.

One remainder is deliberate. When closing a RUNNING task fails, the status is restored, but the end date and results set just before the save stay on the object. They have to be set beforehand to be written at all, and the closing path overwrites both each time it runs, so a later successful closure carries fresh values. I say so in the comment there rather than leave it to be discovered. The requeue path has no such remainder, since it now touches only the status.

The comment about reading the status twice needs care as well. It argues that INCOMPLETE never matches ASSIGNED, but after a failed save the second check can now see RUNNING. That does not match ASSIGNED either, so still at most one branch applies, and the comment should cover both values. For callers, the course message migration operation uses changeStatusToWaiting and the inherited recovery; successful calls give it the same status and return value as before, and only a failed save looks different, because the task no longer claims to be WAITING. It is worth checking that nothing in the manager counts on the unsaved status.

Tests should pin the ASSIGNED case with a working persister: WAITING, no end date, no results, no notification. They should pin the RUNNING case both ways, with notifyUser called once when persist succeeds and not at all when it throws, and the status back at RUNNING in the latter. For changeStatusToWaiting, a failing lookup and a failing persist should each raise an exception and leave the starting status, for RUNNING and ASSIGNED alike.

@@ -139,19 +139,22 @@
   public void recoverDuringStartup(QueuedTaskManager.InternalQueueTask iTask)
   {
     // A RUNNING task found at startup cannot still be executing, so it is closed as INCOMPLETE and
-    // the initiator is notified; an ASSIGNED task never started, so it goes back to WAITING to be
-    // picked up again.
+    // the initiator is notified once that is stored; an ASSIGNED task never started, so it goes back
+    // to WAITING to be picked up again, with no end date or results added.
     QueueTask task = iTask.getQueueTask();
     QueuedTaskManager qtm = QueuedTaskManagerFactory.getInstance();
     try
     {
       if(task.getStatus() == QueueTask.Status.RUNNING)
       {
-        changeTaskStatus(iTask, QueueTask.Status.INCOMPLETE);
-        qtm.notifyUser(iTask, this);
+        // If INCOMPLETE was not stored, a later startup closes the task and notifies then.
+        if(changeTaskStatus(iTask, QueueTask.Status.INCOMPLETE))
+        {
+          qtm.notifyUser(iTask, this);
+        }
       }
-      // The status is read again after the first branch, but INCOMPLETE never matches ASSIGNED, so
-      // at most one branch applies.
+      // The status is read again after the first branch, but neither INCOMPLETE nor a RUNNING that
+      // was put back after a failed update matches ASSIGNED, so at most one branch applies.
       if(task.getStatus() == QueueTask.Status.ASSIGNED)
       {
         changeTaskStatus(iTask, QueueTask.Status.WAITING);
@@ -167,6 +170,9 @@
   /**
    * Returns true only when the task was RUNNING or ASSIGNED and has been persisted as WAITING;
    * other statuses are left untouched and return false.
+   * <p>
+   * If the change cannot be persisted, the task keeps its previous status and the failure is thrown
+   * as a RuntimeException.
    */
   protected final boolean changeStatusToWaiting(QueuedTaskManager.InternalQueueTask iTask)
   {
@@ -175,10 +181,7 @@
       final QueueTask task = iTask.getQueueTask();
       if(task.getStatus() == QueueTask.Status.RUNNING || task.getStatus() == QueueTask.Status.ASSIGNED)
       {
-        task.setStatus(QueueTask.Status.WAITING);
-        QueueTaskDbPersister persister = (QueueTaskDbPersister) BbPersistenceManager.getInstance(
-          iTask.getVirtualInstallation()).getPersister("QueueTaskDbPersister");
-        persister.persist(task);
+        persistStatus(getQueueTaskPersister(iTask), task, QueueTask.Status.WAITING);
         return true;
       }
       return false;
@@ -194,31 +197,64 @@
   }
 
   /**
-   * Sets the end date and the "incomplete" results key whatever the new status is, including
-   * WAITING.
-   */
-  private void changeTaskStatus(final QueuedTaskManager.InternalQueueTask internalQueueTask, final QueueTask.Status newStatus)
+   * Stores the new status of a task found at startup. Only a task closed as INCOMPLETE gets the end
+   * date and the "incomplete" results key; one going back to WAITING has not run, so its end date
+   * and results are left as they are.
+   *
+   * @return true if the new status was persisted, false if persisting failed and was logged
+   */
+  private boolean changeTaskStatus(final QueuedTaskManager.InternalQueueTask internalQueueTask, final QueueTask.Status newStatus)
     throws PersistenceException, InitializationException
   {
     final QueueTask task = internalQueueTask.getQueueTask();
-    final QueueTaskDbPersister persister = (QueueTaskDbPersister) BbPersistenceManager.getInstance(
-      internalQueueTask.getVirtualInstallation()).getPersister("QueueTaskDbPersister");
-
-    task.setStatus(newStatus);
-    task.setEndDate(Calendar.getInstance());
-    task.setResults("platform|platform.queuetask.msg.incomplete");
-
-    // A persist failure is logged, not thrown, so the in-memory task keeps the new status even if
-    // the database row does not.
-    try
-    {
-      persister.persist(task);
+    final QueueTaskDbPersister persister = getQueueTaskPersister(internalQueueTask);
+
+    if(newStatus == QueueTask.Status.INCOMPLETE)
+    {
+      task.setEndDate(Calendar.getInstance());
+      task.setResults("platform|platform.queuetask.msg.incomplete");
+    }
+
+    // A persist failure is logged, not thrown. The in-memory task then has its previous status back;
+    // an end date and results set above stay on it until the task is closed again.
+    try
+    {
+      persistStatus(persister, task, newStatus);
+      return true;
     }
     catch(Exception e)
     {
       LogServiceFactory.getInstance().logError(
         "Unable to update queued task status to " + newStatus.name() + ".", e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Persists the task with the new status, or puts the previous status back and rethrows if that
+   * fails, so that the in-memory task does not claim a status that was never stored.
+   */
+  private void persistStatus(QueueTaskDbPersister persister, QueueTask task, QueueTask.Status newStatus)
+    throws Exception
+  {
+    final QueueTask.Status previousStatus = task.getStatus();
+    task.setStatus(newStatus);
+    try
+    {
+      persister.persist(task);
+    }
+    catch(Exception e)
+    {
+      task.setStatus(previousStatus);
+      throw e;
+    }
+  }
+
+  private QueueTaskDbPersister getQueueTaskPersister(QueuedTaskManager.InternalQueueTask iTask)
+    throws PersistenceException, InitializationException
+  {
+    return (QueueTaskDbPersister) BbPersistenceManager.getInstance(
+      iTask.getVirtualInstallation()).getPersister("QueueTaskDbPersister");
   }
 
   @Override
